The date calculator tests can pass even when tapping a date button opens nothing. A second pick on a button may be satisfied by the picker left over from the first, since that one already holds the expected date. Each pick should count only if a picker is really on screen after the tap, closes when answered, and leaves the chosen date on its button. Please also cover reopening a picker after earlier picks, each picker changing only its own date, and cancelling without changing anything. Existing checks should stay.

The weakness sits in pickDate. It taps the button, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, compares the date in it with shown, moves it to the new date and presses the positive button. The unspoken assumption is that the latest dialog is the one this tap has just opened. Robolectric remembers the last dialog shown, though, and keeps returning it after it has been dismissed, so the assumption only holds for the first pick in a test.

The date comparison looks as if it would catch a leftover dialog, but it does the opposite. Suppose one pick sets the end date to 2024-04-01, and the range test then calls pickDate with "2024-04-01" as the shown date and 2023, 2, 1 as the new one. If that second tap does nothing, the latest dialog is the old picker, and its DatePicker still stands at 2024-04-01 because updateDate put it there. The comparison passes, the old dialog is moved to 2023-02-01, and its positive button still reaches the date listener. The 394-day result then appears just as it would from a working button.

With a visibility check right after the tap, the same sequence ends differently. The old picker was dismissed by its own positive button, so isShowing is false and the pick fails at once with a message saying that no picker opened. When the button works, a picker is showing at 2024-04-01, the check passes and the rest goes on as before. A first tap that opens nothing already fails today, because a null dialog cannot be cast to DatePickerDialog, and that stays so.

I could instead remember the latest dialog before the tap and require a different object afterwards. That would also reject the leftover, but it would forbid a screen from keeping one picker and showing it again, which is perfectly valid behaviour. Being on screen is what a user can observe, so that is what I want to test. It only works if each picker is known to be closed before the next tap, so the helper also has to assert that answering the dialog dismisses it, once idle() has run.

The helper says nothing itself about where the picked date ends up. It leaves that to callers, and the 394-day assertion proves it only through the calculated result. I want pickDate to compare the button text with the picked date every time. The date format is already spelled out for the comparison with shown, so one small function can serve both sides and keep them from drifting apart. Opening and closing become separate helpers, because a cancelled picker needs the same checks with a different button and must not expect a new date.

In the range test, a further pick after the 394-day case is worth having. It expects the picker to open at 2023-02-01 and takes the end date forward to 2024-04-01 again, where the start date of 2024-03-01 gives 31 days, 4 weeks, 1 month and 0 years. Add mode benefits in a similar way. After subtracting two years from 2024-01-31, the start picker must reopen at 2024-01-31 and not at the calculated 2022-01-31. Picking 2024-02-29 and calculating again should give 2022-02-28, since 2022 has no 29 February.

Two behaviours deserve tests of their own. One is that each picker writes only to its own button: with a start of 2024-01-15 and an end of 2024-03-08, picking 2024-03-01 as the start must leave the end alone, and picking 2024-04-01 as the end must leave the start alone. I compare the result only after the end pick, because the range test already relies on an end pick refreshing it. Whether a start pick does so too is probably true, but this test does not need to depend on it.

The other is cancelling. I pick 2024-04-01 as the end date, note the result, reopen the picker, move it to 2023-02-01 and press the negative button. The button must still read 2024-04-01 and the result must be what it was. Moving the date before cancelling matters, since an untouched picker would hide a listener that fires on the wrong button. This is also a second tap on one button, so it is exactly where a leftover dialog could have misled the old helper.

All of this stays within the test class. The parameters of pickDate keep their meaning, so its present calls need no change, and every existing assertion remains. The only new imports are assertFalse and assertTrue from the JUnit class already in use. The helper's comment has to mention the added check on the button, and a short remark beside the visibility check should explain why the date alone is not proof.

@@ -9,6 +9,8 @@
 import com.ixvilia.ruancang.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,31 @@
 
     private fun result() = a.text(R.id.text_result) + " | " + a.text(R.id.text_description)
 
-    /** Taps the date button, checks the picker opens on the date it shows, and sets [y]-[m]-[d]. */
-    private fun pickDate(button: Int, shown: String, y: Int, m: Int, d: Int) {
+    private fun dateText(y: Int, m: Int, d: Int) = "%d-%02d-%02d".format(y, m, d)
+
+    /** Taps the date button and checks that a picker is on screen, open on the date [shown]. */
+    private fun openPicker(button: Int, shown: String): DatePickerDialog {
         a.click(button)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        with(dialog.datePicker) { assertEquals(shown, "%d-%02d-%02d".format(year, month + 1, dayOfMonth)) }
+        // The latest dialog may be a closed one from an earlier tap, so its date alone proves nothing.
+        assertTrue("the tap opened no picker", dialog.isShowing)
+        with(dialog.datePicker) { assertEquals(shown, dateText(year, month + 1, dayOfMonth)) }
+        return dialog
+    }
+
+    /** Presses the dialog button [which] and checks that this closes the picker. */
+    private fun closePicker(dialog: DatePickerDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse("the picker stayed open", dialog.isShowing)
+    }
+
+    /** Opens the picker on the date [shown], sets [y]-[m]-[d], and checks the date button shows that. */
+    private fun pickDate(button: Int, shown: String, y: Int, m: Int, d: Int) {
+        val dialog = openPicker(button, shown)
         dialog.updateDate(y, m - 1, d)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        closePicker(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(dateText(y, m, d), a.text(button))
     }
 
     @Test
@@ -51,6 +70,9 @@
 
         pickDate(R.id.btn_end_date, "2024-04-01", 2023, 2, 1)
         assertEquals("394 天\n56 周\n13 月\n1 年 | 结束日期在起始日期之前约 394 天", result())
+
+        pickDate(R.id.btn_end_date, "2023-02-01", 2024, 4, 1)
+        assertEquals("31 天\n4 周\n1 月\n0 年 | 结束日期在起始日期之后约 31 天", result())
         a.assertTitleAndBackFinishes("日期计算器")
     }
 
@@ -73,6 +95,9 @@
         a.type(R.id.edit_value, "-2")
         a.click(R.id.btn_calculate)
         assertEquals("2022-01-31 | 起始日期之前2年是 2022-01-31", result())
+        pickDate(R.id.btn_start_date, "2024-01-31", 2024, 2, 29)
+        a.click(R.id.btn_calculate)
+        assertEquals("2022-02-28 | 起始日期之前2年是 2022-02-28", result())
     }
 
     @Test
@@ -83,4 +108,27 @@
         a.findViewById<EditText>(R.id.edit_value).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("无法计算结果 | 请检查输入是否正确", result())
     }
+
+    @Test
+    fun eachPickerSetsOnlyItsOwnDate() {
+        a.findViewById<Button>(R.id.btn_start_date).text = "2024-01-15"
+        a.findViewById<Button>(R.id.btn_end_date).text = "2024-03-08"
+        pickDate(R.id.btn_start_date, "2024-01-15", 2024, 3, 1)
+        assertEquals("2024-03-08", a.text(R.id.btn_end_date))
+        pickDate(R.id.btn_end_date, "2024-03-08", 2024, 4, 1)
+        assertEquals("2024-03-01", a.text(R.id.btn_start_date))
+        assertEquals("31 天\n4 周\n1 月\n0 年 | 结束日期在起始日期之后约 31 天", result())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDateAndResult() {
+        a.findViewById<Button>(R.id.btn_end_date).text = "2024-03-08"
+        pickDate(R.id.btn_end_date, "2024-03-08", 2024, 4, 1)
+        val before = result()
+        val dialog = openPicker(R.id.btn_end_date, "2024-04-01")
+        dialog.updateDate(2023, 1, 1)
+        closePicker(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-04-01", a.text(R.id.btn_end_date))
+        assertEquals(before, result())
+    }
 }
